The place table is filled in a fragile way. Locations go into the shared map one by one before their distance rows exist, so a reader that looks early can get places with half-built rows. If the build stops partway, a partly filled map is left behind. Two callers running the first build at once can both build it. A repeated place name silently drops a place. The table should appear complete or not at all, be built once even under concurrent first calls, and refuse a duplicate name loudly. Existing callers must keep working unchanged.

Today `initPlaces` builds the table in place. It constructs eighteen `Location` objects and hands each one to `addLocation`, which puts it straight into the shared `locationsMap`. Only after that does it run the eighteen blocks of `addDistance` calls that attach each origin's row. The whole thing sits behind a plain `if (!initialized)` check, and `initialized = true` is the last statement. The file's own comments admit the weak spots. The guard is "a plain boolean check with no locking around it". If an exception stops the method, "a later call would run the whole build again on the partly filled map". A second put with an equal key "replaces the earlier Location, so … places would silently drop out".

Each of these is a real gap in a class whose only job is to hand out one complete table. From the moment the first `addLocation` runs, `getLocations` already returns a non-empty map. Until the last row is attached, some of the `Location` objects in it carry only part of their distance entries. A caller that iterates the map during that window, the way the location picker does with `size()` and `get`, would find places with missing destinations. The flag protects only later calls to `initPlaces`, not readers of the map.

The concurrency gap follows from the same design. Two threads that both reach `if (!initialized)` before either sets the flag will both construct eighteen fresh `Location` objects and both `put` them. Each key ends up holding whichever thread's object was put last. Meanwhile each thread attaches rows to its own objects, so for a while the map can hold an object whose row is still being written by the other thread. It all settles eventually, but nothing guarantees what a reader sees in between.

The failure path is similar. Say, hypothetically, that something throws while the loc9 row is being built. The shared map then already holds all eighteen places, loc0 through loc8 have full rows, loc9 has part of one, and loc10 through loc17 have none. The flag stays false, so the next call constructs eighteen brand-new objects and overwrites every key. That does repair the table, but only after a period in which the map handed out broken places.

Duplicate names are a quieter problem. All eighteen names are distinct today, so nothing drops out now. But the table is edited by hand, and a copy-pasted line with a repeated first argument would leave the map with seventeen entries. Every row would still reference both objects, and no error would appear anywhere. For example, if loc17 were accidentally also named "Xujiahui", `getLocations().size()` would return 17 and the original loc1 would vanish from the picker with no complaint.

My fix is to stage the build. `initPlaces` creates a local `Hashtable` named `places`, registers all eighteen locations into it, runs every row exactly as now, and then copies the finished set into the shared map with a single `locationsMap.putAll(places)` just before raising the flag. `Hashtable.putAll` is synchronized on the target table, and so are `get`, `size` and `values().toArray()`. Any single call a reader makes therefore sees either the empty map or all eighteen places, each with its complete row. If anything throws before the copy, the shared map stays empty, the flag stays false, and a retry starts from fresh objects with nothing half-built visible in between.

I considered two other approaches and rejected both. One was to build a new map and swap the field reference to it at the end. That would make the field non-final, and any caller that took the map before initialization would keep an empty map forever, whereas today such a holder sees the places arrive. Copying into the existing map keeps that behaviour. The field can also become `final`, which documents that the reference never changes. The other approach was an unmodifiable view or a copy from `getLocations`. That would change what callers get, since the getter's comment promises the live map, so I leave the getter alone.

For concurrent first calls, I make `initPlaces` `static synchronized`. That is the simplest lock and it matches the all-static design. A second caller blocks until the first finishes, then reads `initialized` as true under the same monitor and returns. Because the flag is only read and written inside that synchronized method, it does not need to be `volatile`. I will say so in its comment instead. I am not adding double-checked locking. The method runs once per process, and later calls paying for an uncontended monitor is irrelevant next to the clarity.

`addLocation` now takes the target map as a parameter and checks `containsKey` before putting. On a repeat it throws `IllegalStateException` with the offending name. Since that happens inside the staged build, a bad table never reaches the shared map at all. A null name still ends in `NullPointerException` from the `Hashtable`, now from `containsKey` rather than `put`, so that case is unchanged. With today's eighteen distinct names the check never fires, so today's callers get exactly the same table.

Several comments need updating so they stay true. The file header says nothing is in the map until `initPlaces` has run, and I extend it to say the places arrive together with their rows. The comment on `locationsMap` describes silent replacement, which no longer applies to the build, so it now describes the staging and single copy. The `initialized` comment gains the note about the lock. The `initPlaces` javadoc goes from three phases to four and mentions the lock and the duplicate check. The guard comment no longer claims there is no locking. The registering comment now describes the staging map. The closing comment explains the copy and the clean failure path.

Some things deliberately stay the same. Every `Location` constructor call and every `addDistance` row is untouched, so each Distance value is exactly what it was. The map is still a `Hashtable` with the same eighteen keys, so `values().toArray()[0]`, which the main screen uses for its default button text, yields the same element as before. The request codes, rates, categories and `TrafficType` are not involved. `getLocations` and `getCategories` keep their signatures and return values.

A few edge cases are worth noting. A caller that puts its own entry into `locationsMap` before initialization would have it merged, not wiped, by `putAll`, just as today's per-key puts would have left it. A caller that puts an entry with one of the eighteen names would have it overwritten, also as today. After a failed build a retry is safe, because the staging map and all the `Location` objects are local to the failed call and are simply discarded.

A test should check that `getLocations()` is empty before `initPlaces` and has size 18 afterwards. It should check that calling `initPlaces` twice leaves the same `Location` instances in the map. It should check that two threads started together both return with the same eighteen instances present, and that a map reference taken before initialization reports size 18 afterwards. The duplicate rejection is hard to test without editing the table, since `addLocation` is private. It is enough to pin that the eighteen keys are the expected names, which a silent drop would break.

@@ -4,8 +4,9 @@
  * shared by every caller. initPlaces creates each Location, registers it in locationsMap keyed by
  * its location field, and then gives every Location one Distance per destination, itself included.
  * Callers reach a Distance through getLocations, then the Location, then that Location's own
- * distance entries. Nothing is in the map until initPlaces has run. The initialized flag makes any
- * later call return without touching the table.
+ * distance entries. Nothing is in the map until initPlaces has run to completion: the places and
+ * their rows are built privately and arrive in the shared map together. The initialized flag
+ * makes any later call return without touching the table.
  */
 package org.zenvozo.app;
 
@@ -41,16 +42,18 @@
 	private static String [] categories = { "General", "Transportation", "Events" };
 	/**
 	 * Keyed by each Location's location field. A Hashtable throws NullPointerException on a null
-	 * key or value. A second put with an equal key replaces the earlier Location, so the eighteen
-	 * names in initPlaces must all differ or places would silently drop out. The map starts empty
-	 * and stays empty until initPlaces runs.
-	 */
-	private static Map<String, Location> locationsMap = new Hashtable<String, Location>();
-	
-	/**
-	 * Set to true only after the last distance entry is added, so true means both the map and
-	 * every distance row are complete. It is never reset, so the table cannot be rebuilt through
-	 * this class.
+	 * key or value. initPlaces never writes into it place by place: it builds a separate map,
+	 * rejects a repeated name there, and copies the finished set in with one putAll. The map
+	 * starts empty and stays empty until a run of initPlaces completes. The reference itself is
+	 * final, so a caller that took the map early sees the places once they arrive.
+	 */
+	private static final Map<String, Location> locationsMap = new Hashtable<String, Location>();
+	
+	/**
+	 * Set to true only after the completed table has been copied into locationsMap, so true means
+	 * both the map and every distance row are complete. It is read and written only inside
+	 * initPlaces while the class lock is held. It is never reset, so the table cannot be rebuilt
+	 * through this class.
 	 */
 	private static boolean initialized = false;
 	
@@ -62,12 +65,16 @@
 	public enum TrafficType {LOW_TRAFFIC, NORMAL_TRAFFIC, HIGH_TRAFFIC};
 	
 	/**
-	 * Registers loc under its location field. The map keeps a reference to the same object, so
-	 * distances added to loc afterwards are visible through getLocations. An equal name already in
-	 * the map is overwritten rather than rejected.
-	 */
-	static private void addLocation(Location loc) {
-		locationsMap.put(loc.location, loc);
+	 * Registers loc in places under its location field. The map keeps a reference to the same
+	 * object, so distances added to loc afterwards are visible once places is published through
+	 * getLocations. A name already present in places is rejected with an IllegalStateException
+	 * instead of silently replacing the earlier Location.
+	 */
+	static private void addLocation(Map<String, Location> places, Location loc) {
+		if (places.containsKey(loc.location)) {
+			throw new IllegalStateException("Duplicate location name: " + loc.location);
+		}
+		places.put(loc.location, loc);
 	}
 	
 	/**
@@ -85,15 +92,17 @@
 	}
 	
 	/**
-	 * Fills the shared table in three ordered phases: it constructs all eighteen Locations, adds
-	 * them to the map, and then adds one directional Distance row per origin. Each origin's row
-	 * covers all eighteen destinations, including a zero entry to itself. Repeat calls after a
-	 * completed run do nothing.
-	 */
-	static public void initPlaces() {
+	 * Fills the shared table in four ordered phases: it constructs all eighteen Locations, adds
+	 * them to a private staging map, adds one directional Distance row per origin, and finally
+	 * copies the staging map into the shared one. Each origin's row covers all eighteen
+	 * destinations, including a zero entry to itself. Repeat calls after a completed run do
+	 * nothing. The method is synchronized on the class, so concurrent first calls build the
+	 * table once, and a duplicate name stops the build with an IllegalStateException.
+	 */
+	static public synchronized void initPlaces() {
         
-		// This guard is what makes repeat calls cheap no-ops. It is a plain boolean check with no
-		// locking around it.
+		// This guard is what makes repeat calls cheap no-ops. It runs under the class lock, so a
+		// second caller waits for a build in progress and then sees the flag it raised.
 		if (!initialized) {
 	        // The first argument becomes the map key through addLocation, so each name must be
 	        // unique. The fourth argument takes only the values 0, 1 or 2 across these eighteen
@@ -119,27 +128,29 @@
 	        Location loc17 = new Location("Xintiandi", 31.2187127, 121.4750568, 0, "我想去新天地");
 	
 	    
-	        // Registering before the distances are set is harmless, because the map stores
-	        // references to these same objects and later addDistance calls on them are seen
-	        // through the map.
-	        addLocation(loc0);
-	        addLocation(loc1);
-	        addLocation(loc2);
-	        addLocation(loc3);
-	        addLocation(loc4);
-	        addLocation(loc5);
-	        addLocation(loc6);
-	        addLocation(loc7);
-	        addLocation(loc8);
-	        addLocation(loc9);
-	        addLocation(loc10);
-	        addLocation(loc11);
-	        addLocation(loc12);
-	        addLocation(loc13);
-	        addLocation(loc14);
-	        addLocation(loc15);
-	        addLocation(loc16);
-	        addLocation(loc17);
+	        // Places are registered in a staging map that no other caller can reach. It stores
+	        // references to these same objects, so the rows added below are complete by the time
+	        // the staging map is copied into the shared one. A repeated name fails here, before
+	        // anything becomes visible.
+	        Map<String, Location> places = new Hashtable<String, Location>();
+	        addLocation(places, loc0);
+	        addLocation(places, loc1);
+	        addLocation(places, loc2);
+	        addLocation(places, loc3);
+	        addLocation(places, loc4);
+	        addLocation(places, loc5);
+	        addLocation(places, loc6);
+	        addLocation(places, loc7);
+	        addLocation(places, loc8);
+	        addLocation(places, loc9);
+	        addLocation(places, loc10);
+	        addLocation(places, loc11);
+	        addLocation(places, loc12);
+	        addLocation(places, loc13);
+	        addLocation(places, loc14);
+	        addLocation(places, loc15);
+	        addLocation(places, loc16);
+	        addLocation(places, loc17);
 	        
 	        // Setting up distances
 	        // [km, min]
@@ -525,9 +536,12 @@
 	        loc17.addDistance(loc16, new Distance(2.57, 7.12));
 	        loc17.addDistance(loc17, new Distance(0.0, 0.0));
 	        
-	        // Raised only after all rows are in place, so any call that sees true can rely on the
-	        // full table. If an exception stopped the method earlier, the flag would stay false
-	        // and a later call would run the whole build again on the partly filled map.
+	        // Publish every place in one step. Hashtable.putAll holds the table's lock for the
+	        // whole copy, so any single call on getLocations sees either the empty map or all
+	        // eighteen places with their complete rows. If an exception stopped the method earlier,
+	        // nothing reached the shared map, the flag stays false and a later call rebuilds from
+	        // fresh Locations.
+	        locationsMap.putAll(places);
 	        initialized = true;
 		}
 	}
